When the unload listener throws while a slot is being reported, that slot is lost: its handle already counts as reported, so nobody hears of it again and the resource behind it can leak. A failed report should be repeated later, and the caller should still see the exception.

Both reporting paths set unloadRequested to true before they call onUnload, and neither reacts if that call throws. In flushUnloadQueue the handle has also been taken off the front of unloadQueue by then, so the exception leaves it marked as done and no longer queued. In unload the texture has been released and the flag set, so a second unload stops at the flag check or finds no handle at all. The flag really means that a report was attempted, while everything that reads it treats the report as delivered.

Setting the flag only after a successful call looks simpler, but in unload the listener runs outside the unloadQueue lock. Another thread could then pass the same check and report the slot as well. I keep claiming the handle first and undo the claim on failure: clear the flag, add the handle to unloadQueue, and rethrow. In unload, clearing the flag alone is not enough, because a flush running at the same time could meet the handle while it is still flagged and drop it. Queueing it again covers that, and if it ends up queued twice, the flag check skips the second entry once a report succeeds.

Take a queue holding slots 7 and 9, with a listener that throws for 7. At present the queue is left with only 9, and 7 stays flagged forever. With the change the queue holds 9 and then 7, with 7 unflagged. I add at the end instead of putting the handle back in front, so one slot that keeps failing does not block the others. Likewise, a direct unload of slot 4 that throws now leaves 4 queued and unflagged.

The exception still reaches the caller and still ends the current batch, and the retry waits for a later flush. I catch RuntimeException only, since an Error is rarely something to retry after. The comments that promise a single report need the exception spelled out. Tests should use a listener that throws once, on each path, and check that the exception propagates, that the slot is reported again by a later flush, and that it is not reported again after that success.

@@ -3,7 +3,8 @@
  * unload requests, reported to an UnloadListener by slot. collectExpired moves such handles from
  * handles into unloadQueue and reopens the flushing gate. flushUnloadQueue then passes that gate
  * once and reports a small batch from the queue. unload reports a live texture's slot directly,
- * and each handle's unloadRequested flag keeps its slot from being reported twice.
+ * and each handle's unloadRequested flag keeps its slot from being reported twice. If the listener
+ * throws, the flag is cleared and the handle queued, so that a later flush reports the slot again.
  */
 package app.assets3;
 
@@ -77,7 +78,7 @@
 
     public void unload(Texture2 texture2){
         // release runs even when no tracked handle matches. The listener hears the slot only on
-        // the first unload of a handle.
+        // the first unload of a handle, unless that report throws.
         texture2.release();
         ResourceHandle handle = findLoaded(texture2);
         synchronized (unloadQueue) {
@@ -86,7 +87,16 @@
             }
             handle.unloadRequested = true;
         }
-        unloadListener.onUnload(handle.slot);
+        try {
+            unloadListener.onUnload(handle.slot);
+        } catch (RuntimeException e) {
+            // Queued as well as unflagged: a concurrent flush may have skipped the flagged handle.
+            synchronized (unloadQueue) {
+                handle.unloadRequested = false;
+                unloadQueue.add(handle);
+            }
+            throw e;
+        }
     }
 
     public ResourceHandle findLoaded(Texture2 texture2){
@@ -141,7 +151,14 @@
                             ResourceHandle handle = unloadQueue.remove(0);
                             if (handle != null && !handle.unloadRequested) {
                                 handle.unloadRequested = true;
-                                unloadListener.onUnload(handle.slot);
+                                try {
+                                    unloadListener.onUnload(handle.slot);
+                                } catch (RuntimeException e) {
+                                    // Goes to the end, so a failing slot does not block the rest.
+                                    handle.unloadRequested = false;
+                                    unloadQueue.add(handle);
+                                    throw e;
+                                }
                             }
                         }
                     }
